When a store cannot be opened under the requested relative path, or as an ashmem store, DataCacheUtil silently opens a regular store with the same ID instead. The caller gets an ordinary wrapper and cannot know that its data lives somewhere other than it asked for.

Callers should be able to see, on the wrapper they receive, whether it stands on such a substitute. They should also be able to refuse the substitute when opening; a refused open then fails with an IllegalStateException and opens no other store. Existing calls must keep compiling and behave as they do today.

Three factories in the companion share one pattern. The withID that takes fileName and relativePath, the withID that also takes mode and cryptKey, and withAshmemID each try the requested kind of store first. If MMKV returns null, each of them opens a regular instance with mmkvWithID and wraps that one. The resulting DataCacheUtil is built in exactly the same way in both cases, so the information that a substitution took place is lost at the return statement.

The code already admits the consequence. The comment in the relativePath factory says that the data may live in a different file than asked for, and the one in withAshmemID says that size no longer applies. Those remarks help someone who reads the source, but a running program has nothing to check. The public member mMMKV exposes the MMKV instance, but nothing in these factories records which of the two open calls produced it.

This matters because the substitute is not equivalent to the request. A caller that passes a relative path probably does so to keep one set of data apart from another set under the same ID. After a fallback, both sets can end up in the same store in the default directory, where a write to one overwrites the other. For ashmem the difference is of another kind, since the caller asked for shared memory and gets a regular MMKV instance, which is backed by a file.

There are two sorts of caller to serve. One can live with the substitute but wants to know about it, for example to avoid treating old values as its own. The other would rather fail than write to the wrong place. For the first I put a read-only isFallback property on the wrapper, and for the second an allowFallback parameter on the three factories. The property alone does not serve the second caller, because by the time it can be read the other store has already been opened and possibly created.

I considered removing the fallback altogether and letting the factories fail whenever the first open returns null. That is simpler, but it turns an open that succeeds today into an exception for callers who never asked for strictness. Returning null for a refused open is another possibility, but the factories return a non-null DataCacheUtil, and a nullable return type would break every Kotlin caller that uses the result directly. So allowFallback defaults to true, and a refusal is an IllegalStateException raised through check.

The three factories would otherwise each need the same null test, refusal and flag, so I move that decision into one private function, wrapOrFallback. It receives the instance from the first attempt and a lambda that opens the substitute. The lambda is important: if the substitute were passed as a ready value, it would be opened before allowFallback is even looked at. With the lambda, mmkvWithID for the substitute runs only when the first attempt gives null and the fallback is allowed.

Each factory keeps its own choice of substitute. The relativePath factory opens fileName alone, the one with mode, cryptKey and relativePath drops only relativePath, and withAshmemID opens fileName with the same mode and cryptKey. Those arguments are the same as before, so a fallback that happens today leads to the same store afterwards.

Take withID("settings", "profiles/a") in a situation where MMKV returns null for that path. Under the present lines the caller receives a wrapper around mmkvWithID("settings") and nothing hints at it. Under the new lines the same call returns a wrapper around the same store, but isFallback is true. With allowFallback set to false, the call throws an IllegalStateException whose message contains settings, and mmkvWithID("settings") is never called. If the path opens normally, all variants return the requested store and isFallback is false.

A second example is withAshmemID with the ID "frames" and a size of 4096. If the ashmem open gives null, the present code returns a regular instance for "frames" and the 4096 plays no further part. The new code does the same by default and reports isFallback as true, while a caller that passes false gets the exception and no regular store named "frames" is opened.

One case needs care, namely when the substitute is null as well. Today instance!! throws a NullPointerException there. I keep the !! on the result of the lambda, so the default path still fails with the same exception type. The IllegalStateException is therefore reserved for a refusal, and a caller can tell the two failures apart.

Compatibility needs attention on the Java side. These factories are JvmStatic, and a Kotlin default value on its own is of no use to a Java caller. I add JvmOverloads to each of the three, which keeps the present signatures available next to the longer ones. The new Boolean comes last in every parameter list, so it cannot be confused with the overloads that take a mode or a cryptKey. Kotlin calls with the present arguments still resolve to the same factory.

The constructor is private, so a second parameter on it concerns only code inside the class. I give isFallback a default of false, which lets the places that wrap an instance directly stay as they are. UserCacheUtil obtains its wrapper from withDefault(), and that factory still wraps MMKV.defaultMMKV() with a single argument. It therefore gets the same store as before, with isFallback false, which is correct because withDefault() has no substitute to choose.

The property describes only what happened when this wrapper was created. If a later open of the same path succeeds, that new wrapper reports false, and values written to the substitute in the meantime remain there. I do not try to copy them over, because the store in the default directory may also hold keys that belong to another user of the same ID, and nothing here can separate them. The KDoc on the property says that it concerns the opening, so that nobody reads it as a live status.

A test should replace the static MMKV open calls and cover each of the three factories. With a successful first open, it should check that isFallback is false and that no second open takes place. With a null first open, it should check that the default call returns the substitute with isFallback true and that the substitute is opened with the expected arguments. With allowFallback false, it should check for the IllegalStateException and for the absence of a second open. A last case should return null from both opens and expect the NullPointerException, so that the two failures stay distinct.

@@ -9,7 +9,14 @@
  * Wraps one MMKV instance, and every get and put goes straight to mMMKV. Only withID(fileName)
  * initializes MMKV itself; the other factories expect MMKV.initialize to have run already.
  */
-class DataCacheUtil private constructor(val mMMKV: MMKV) {
+class DataCacheUtil private constructor(
+    val mMMKV: MMKV,
+    /**
+     * True if the requested store could not be opened and a regular MMKV file with the same ID was
+     * opened in its place. This is settled when the store is opened and does not change afterwards.
+     */
+    val isFallback: Boolean = false
+) {
     companion object {
         /**
          * The mode is passed to MMKV unchanged, so these must equal MMKV's own process-mode
@@ -63,21 +70,27 @@
          * 打开（或者创建）指定ID的 MMKV 文件。
          * @param fileName     MMKV ID
          * @param relativePath MMKV 相对路径
-         * @return MMKV 文件
-         */
-        @JvmStatic
+         * @param allowFallback 相对路径打开失败时，是否改为打开默认目录下相同 ID 的文件，默认为 true
+         * @return MMKV 文件，可通过 [isFallback] 判断是否为替代文件
+         * @throws IllegalStateException 打开失败且 allowFallback 为 false
+         */
+        @JvmStatic
+        @JvmOverloads
         fun withID(
             fileName: String,
-            relativePath: String
+            relativePath: String,
+            allowFallback: Boolean = true
         ): DataCacheUtil {
-            // If opening under relativePath gives null, the same ID is opened in the default
-            // directory instead, so the data may live in a different file than asked for.
-            var instance: MMKV? = MMKV.mmkvWithID(fileName, relativePath)
-            if (instance == null) {
-                instance = MMKV.mmkvWithID(fileName)
+            // If opening under relativePath gives null and allowFallback is true, the same ID is
+            // opened in the default directory instead, so the data may live in a different file
+            // than asked for.
+            return wrapOrFallback(
+                MMKV.mmkvWithID(fileName, relativePath),
+                fileName,
+                allowFallback
+            ) {
+                MMKV.mmkvWithID(fileName)
             }
-            // Throws if the fallback also returns null.
-            return DataCacheUtil(instance!!)
         }
 
         /**
@@ -86,21 +99,27 @@
          * @param mode         过程的同步模式 [.SINGLE_PROCESS_MODE] [.MULTI_PROCESS_MODE]
          * @param cryptKey     MMKV 文件加密密钥
          * @param relativePath MMKV 相对路径
-         * @return MMKV 文件
-         */
-        @JvmStatic
+         * @param allowFallback 相对路径打开失败时，是否改为打开默认目录下相同 ID 的文件，默认为 true
+         * @return MMKV 文件，可通过 [isFallback] 判断是否为替代文件
+         * @throws IllegalStateException 打开失败且 allowFallback 为 false
+         */
+        @JvmStatic
+        @JvmOverloads
         fun withID(
             fileName: String,
             @ProcessMode mode: Int,
             cryptKey: String,
-            relativePath: String
+            relativePath: String,
+            allowFallback: Boolean = true
         ): DataCacheUtil {
             // The fallback keeps the ID, mode and key but drops relativePath.
-            var instance: MMKV? = MMKV.mmkvWithID(fileName, mode, cryptKey, relativePath)
-            if (instance == null) {
-                instance = MMKV.mmkvWithID(fileName, mode, cryptKey)
+            return wrapOrFallback(
+                MMKV.mmkvWithID(fileName, mode, cryptKey, relativePath),
+                fileName,
+                allowFallback
+            ) {
+                MMKV.mmkvWithID(fileName, mode, cryptKey)
             }
-            return DataCacheUtil(instance!!)
         }
 
         /**
@@ -109,29 +128,29 @@
          * @param fileName MMKV ID
          * @param mode     过程的同步模式 [.SINGLE_PROCESS_MODE] [.MULTI_PROCESS_MODE]
          * @param cryptKey    MMKV 文件加密密钥
-         * @return MMKV 文件
-         */
-        @JvmStatic
+         * @param allowFallback 匿名共享内存打开失败时，是否改为打开相同 ID 的普通文件，默认为 true
+         * @return MMKV 文件，可通过 [isFallback] 判断是否为替代文件
+         * @throws IllegalStateException 打开失败且 allowFallback 为 false
+         */
+        @JvmStatic
+        @JvmOverloads
         fun withAshmemID(
             context: Context,
             fileName: String,
             size: Int,
             @ProcessMode mode: Int,
-            cryptKey: String
+            cryptKey: String,
+            allowFallback: Boolean = true
         ): DataCacheUtil {
-            var instance: MMKV? = MMKV.mmkvWithAshmemID(
-                context,
-                fileName,
-                size,
-                mode,
-                cryptKey
-            )
             // On fallback a regular instance with the same mode and key is opened, and size no
             // longer applies.
-            if (instance == null) {
-                instance = MMKV.mmkvWithID(fileName, mode, cryptKey)
+            return wrapOrFallback(
+                MMKV.mmkvWithAshmemID(context, fileName, size, mode, cryptKey),
+                fileName,
+                allowFallback
+            ) {
+                MMKV.mmkvWithID(fileName, mode, cryptKey)
             }
-            return DataCacheUtil(instance!!)
         }
 
         /**
@@ -140,6 +159,26 @@
         @JvmStatic
         fun withDefault(): DataCacheUtil {
             return DataCacheUtil(MMKV.defaultMMKV())
+        }
+
+        /**
+         * Wraps requested, or the instance from openFallback if requested is null. openFallback
+         * only runs when it is needed and allowed, so a refused fallback opens no other file.
+         */
+        private fun wrapOrFallback(
+            requested: MMKV?,
+            fileName: String,
+            allowFallback: Boolean,
+            openFallback: () -> MMKV?
+        ): DataCacheUtil {
+            if (requested != null) {
+                return DataCacheUtil(requested)
+            }
+            check(allowFallback) {
+                "MMKV $fileName could not be opened as requested and fallback is not allowed"
+            }
+            // Throws if the fallback also returns null.
+            return DataCacheUtil(openFallback()!!, true)
         }
     }
 
